Paths that a user gives for the launcher or for a target file are only accepted when they are written out literally. Windows users often paste a path wrapped in double quotes, which is how "Copy as path" delivers it, or write one that starts with a variable such as %LOCALAPPDATA%. Both forms are refused today even though the file exists, and the caller only gets false. Accept both forms wherever a path can be passed in as text. Paths that work now must keep working, including names that contain a percent sign, and blank input must behave as before.

Both `openTarget` and `launchGame` take a path as text, trim it, and wrap the result in a `File` that goes to `openFile`. Trimming is the only interpretation the text gets. The comments beside both functions say what follows: anything that fails the `isFile` check returns false, and `launchGame` does not try its fallbacks in that case. A path that a person would consider correct can therefore end in a plain false.

Two spellings are common on Windows and fail this way. Explorer's "Copy as path" puts double quotes around the path, and a double quote cannot be part of a Windows file name, so the check can never succeed. The other is `%NAME%`, which the shell expands but `java.io.File` does not. Take the quoted text `"C:\Games\launcher.exe"`, where the file exists. At present the quotes reach `File`, and `launchGame` returns false. With the new lines the quotes are dropped, and `openFile` receives `C:\Games\launcher.exe`. Similarly, `%LOCALAPPDATA%\Games\launcher.exe` is now looked up as a relative path whose first folder is literally called `%LOCALAPPDATA%`. Afterwards the value of the variable takes that place.

I want one private helper, `resolvePath`, that turns the trimmed text into a `File`, and I want both functions to use it. Putting the logic into `openFile` would be the obvious alternative, but that function takes a `File` that some caller has already settled on, and reinterpreting its name there would be surprising. Doing it at the callers would mean repeating it, since the session manager holds `openTarget` and `launchGame` as separate function references. Those references also fix the signatures at `(String?, String) -> Boolean` and `(String?) -> Boolean`, so I leave the parameters alone.

The main risk is breaking a path that works today. A percent sign is legal in a Windows file name, so a folder may really be called `%TEMP%`. For that reason `resolvePath` first tries the unquoted text as it stands and returns it if it is a file. Variables are expanded only when that fails. Any unquoted path that passes the `isFile` check now still resolves to the same file, and expansion can only affect input that would otherwise have been refused.

A name that is not set, or is set to an empty string, should stay as written. Replacing it with nothing would turn `%MISSING%\launcher.exe` into `\launcher.exe`, which points at the root of the current drive and could match an unrelated file. Left untouched, the path normally fails the check and the caller gets false, as it does now. The pattern also needs care with single percent signs. In `C:\100%\%APPDATA%\a.exe` a naive match would pair the first percent sign with the second and then miss the real variable. Excluding backslash, slash and colon from the name prevents that pairing.

Blank handling stays in the two functions, ahead of the helper. Null or whitespace still opens the scheme URI in `openTarget` and still reaches the fallbacks in `launchGame`. A pair of quotes with nothing between them is not blank at that point, so it resolves to an empty `File` and gives false, which is the present answer too. I prefer that to silently starting something the user did not choose. A URI passed to `openTarget` is still treated as a path and still refused.

The comments have to follow. The KDoc on `openTarget` and the remark in `launchGame` should describe a path that is resolved first, and the file header should mention the accepted spellings, because that is where a reader learns what `launchGame` does with an explicit path.

Tests should pin the text handling more than the launching, because a successful call starts a real process. The useful cases are a quoted path, a set variable, an unset variable that stays as written, a lone percent sign before a real variable, and an existing file whose folder name looks like a variable. The last one protects the order of the two attempts. The helper is private, so such a test would probably need it to become `internal`, and I would leave that step to whoever writes the test.

@@ -3,7 +3,8 @@
  * URI scheme key, then known data folders. Launching either starts an .exe directly or hands a URI
  * or other file to rundll32's FileProtocolHandler. launchGame tries an explicit path, then the
  * installed app package, then fixed launcher paths. Every public launcher returns a Boolean and
- * turns exceptions into false instead of throwing.
+ * turns exceptions into false instead of throwing. A path given as text may be wrapped in double
+ * quotes and may contain %NAME% environment variables.
  */
 package com.belvalor.desktop.media
 
@@ -41,12 +42,13 @@
     }.getOrDefault(false)
 
     /**
-     * A null or blank target opens the scheme URI; anything else is treated as a file path, so a
-     * URI passed here fails the isFile check and returns false.
+     * A null or blank target opens the scheme URI; anything else is treated as a file path, which
+     * may be quoted or contain %NAME% variables. A URI passed here therefore fails the isFile check
+     * and returns false.
      */
     fun openTarget(target: String?, scheme: String = "minecraft://"): Boolean {
         val value = target?.trim().orEmpty()
-        return if (value.isEmpty()) openUri(scheme) else openFile(File(value))
+        return if (value.isEmpty()) openUri(scheme) else openFile(resolvePath(value))
     }
 
     fun openFile(file: File): Boolean = runCatching {
@@ -69,8 +71,9 @@
 
     fun launchGame(path: String?): Boolean {
         val value = path?.trim().orEmpty()
-        // A non-empty path that is not a file returns false without trying the fallbacks.
-        if (value.isNotEmpty()) return openFile(File(value))
+        // A non-empty path that does not resolve to a file returns false without trying the
+        // fallbacks.
+        if (value.isNotEmpty()) return openFile(resolvePath(value))
         val localAppData = System.getenv("LOCALAPPDATA").orEmpty()
         if (localAppData.isNotEmpty() && File("$localAppData\\Packages\\Microsoft.4297127D64EC6_8wekyb3d8bbwe").isDirectory) {
             val launched = runCatching {
@@ -95,5 +98,29 @@
         )
     }
 
+    /**
+     * Reads a path the way Windows users write it: "Copy as path" wraps it in double quotes, and
+     * shortcuts and scripts use %NAME% variables. A percent sign is legal in a file name, so the
+     * unquoted text is tried as it stands before any variable is expanded.
+     */
+    private fun resolvePath(text: String): File {
+        val unquoted = text.removeSurrounding("\"").trim()
+        val literal = File(unquoted)
+        return if (literal.isFile) literal else File(expandVariables(unquoted))
+    }
+
+    /**
+     * Replaces each %NAME% with the value of that variable. An unset or empty one stays as written;
+     * dropping it would leave a path that points somewhere else.
+     */
+    private fun expandVariables(path: String): String =
+        variablePattern.replace(path) { match ->
+            System.getenv(match.groupValues[1])?.takeIf { it.isNotEmpty() } ?: match.value
+        }
+
+    // Separators and colons are excluded from the name, so a lone percent sign in one folder name
+    // does not pair up with one in the next.
+    private val variablePattern = Regex("%([^%\\\\/:]+)%")
+
     val executableExtensions = setOf("exe", "lnk", "url")
 }
